When a subclass's process throws, the exception escapes on the worker thread. No result ever reaches the callback, and every later request is stuck. A failed request should instead still produce a callback, and the caller should be able to find out what went wrong.

Today the request branch of handleMessage calls process(req) directly and posts callback.onResult(resp) to the caller's Looper. Nothing surrounds that call. If a filter throws a RuntimeException (a bad shader, an unexpected bitmap, a GL state problem), it propagates out of handleMessage and out of the worker looper. On Android that is an uncaught exception on the HandlerThread, which usually takes the process down. Even when it does not, the loop is gone, so onResult is never delivered and later submits are never handled. The class already has a private error field that notifyReady resets to null. Nothing ever sets it to a non-null value, which suggests error reporting was intended and never finished.

I want to catch RuntimeException around process and log it with the existing "GPUProcessor" tag. The worker then stays alive and the request still completes. The Callback interface stays as it is. Adding an onError method would break every existing implementor, since Java 7 interfaces have no default methods. So a failed request delivers onResult(null). The exception goes into error, and the caller reads it through a new public getError accessor. I assign error inside the posted Runnable, right before onResult. That keeps all reads and writes of the field on the caller's Looper, as notifyReady already does for ready and error. A caller can therefore check getError() from within onResult for that very request. A successful request resets error to null, so the value always describes the latest delivered result. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError still surface as before.

Take a request where process throws IllegalStateException. Today the worker thread dies and the callback hears nothing. After the change, onResult(null) arrives and getError() inside it returns that IllegalStateException. The next request then succeeds: onResult receives its Response and getError() returns null again. A test should pin down three things: a throwing process still yields exactly one onResult(null), getError() is set while that callback runs, and a following submit still runs and clears the error.

@@ -68,6 +68,13 @@
     protected void onStop() {
     }
 
+    /**
+     * process最近一次抛出的异常，成功则为null；需在构造时传入的Looper线程上读取（如onResult中）
+     */
+    public final Throwable getError() {
+        return error;
+    }
+
     private void notifyReady() {
         handler.post(new Runnable() {
             @Override
@@ -120,12 +127,23 @@
                     notifyReady();
                     break;
                 case 2: // 处理
-                    final Response resp = process(req);
-                    // resp is captured as final so the posted Runnable can deliver it on the
-                    // caller's Looper.
+                    Response result = null;
+                    Throwable failure = null;
+                    try {
+                        result = process(req);
+                    } catch (RuntimeException e) {
+                        // Keeps the worker alive; the caller gets onResult(null) and getError().
+                        Log.e("GPUProcessor", "process failed", e);
+                        failure = e;
+                    }
+                    // resp and processError are captured as final so the posted Runnable can
+                    // deliver them on the caller's Looper.
+                    final Response resp = result;
+                    final Throwable processError = failure;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            error = processError;
                             callback.onResult(resp);
                         }
                     });
